The member picker shows only part of a large group. It asks the IM SDK for members once, from the start of the list, and shows whatever that one answer holds. When the answer says there are more members, nothing asks for them, so those people never appear and cannot be tapped, and nothing hints that the list is cut short. Scrolling to the bottom should bring in the next members until the whole group is listed, still without the signed-in user. A failed request for more should show the error, keep the rows already there and allow another try. Small groups should behave as today.

The picker fills its list in onCreate with a single getGroupMemberList call. The third argument is the literal 0, which the comment there explains as the start of the list, and the success callback walks result.getMemberInfoList(), skips the signed-in user, converts the rest into mMembers and notifies the adapter. Nothing happens after that. The comment says as much: the callback lists what this one call returns.

That is a paged query used as if it returned everything. The sequence argument exists so that a caller can continue, and the SDK's result carries the matching value in getNextSeq(), where 0 means that no members are left. The present callback never reads it. In a group that fits in one answer this is harmless. In a bigger one, everybody after the first page is silently missing, and a user looking for such a person has no reason to suspect that the list is incomplete.

Take a group of 250 where the SDK answers 100 members at a time and the signed-in user is in the first answer. The page size is the SDK's choice, so 100 is only my assumption for the example. Today the call with 0 yields 100 infos, 99 of them go into mMembers, the adapter shows 99 rows, and the remaining 150 members are never requested. With paging, the first call still gives 99 rows, the second is made with the sequence from the first result and brings the list to 199, and the third brings it to 249, which is everyone but the user.

The simplest repair would be to chain the calls: on each success, ask for the next page at once until the sequence is 0. I don't want that as the general rule. For a group of several thousand it fires dozens of requests each time somebody opens the picker, though most people probably tap a name near the top and leave. Loading the next page when the user reaches the bottom costs one request for the common case, exactly as now, and more only for those who go looking.

To notice the bottom I use a RecyclerView.OnScrollListener and ask the list whether canScrollVertically(1) is false. The alternative is to fetch a layout manager and compare its last visible position with the item count, but onCreate here sets only an adapter on the list, so the layout manager probably comes from the layout resource, and I would have to cast to a type I only assume. Triggering from the adapter's bind step would be worse still, since notifying the adapter during a layout pass is an error in RecyclerView.

A first page too short to fill the screen needs thought, because a list that cannot scroll gives the user no way to ask for more. RecyclerView covers this: onScrolled is also called, with zero distances, when the range of visible items changes after a layout. So when three rows appear on an empty screen, the listener runs, finds that the list cannot scroll down, and requests the next page. This goes on until the screen is full or the members run out.

One case escapes that mechanism. If a page contains nobody but the signed-in user, no row is added, the visible range does not change and no callback comes. So appending a page reports how many rows it added, and when that is zero the success callback asks for the following page itself. If the last page was the empty one, that request returns immediately, because everything is already marked as loaded.

The state I need is small. mNextSeq holds where the next query starts, 0 at first, so the first request is the same as today. Since 0 means both the start and the end, the sequence alone cannot say whether loading is finished, hence a separate mAllLoaded flag that is set when a result carries 0. mLoading guards against a second request for a page that is still on its way, which matters because scroll callbacks can arrive several times around the bottom, and also during the first layout while the first query is probably still open.

Failure keeps its present visible effect: the SDK's description is shown in a toast. What is new is that mLoading is cleared and mNextSeq is left alone, so the rows stay and the next arrival at the bottom asks for the same page again. I considered starting the load a screen early, to hide the wait, but then a user without a network would fire a request and a toast on many scroll steps within that last screen. Waiting for the actual bottom limits the retries to deliberate scrolling. If the very first query fails, the list stays empty as it does now, and reopening the picker is the way to try again.

For appended rows I switch from notifyDataSetChanged to notifyItemRangeInserted with the old size and the number added. A full refresh was fine when it happened once on an empty list. With the user in the middle of it, it would rebind every visible row and reload the avatars for no reason. In the example, the second page is announced as start 99 and count 100, and the rows above it are left untouched.

The adapter has to be reachable outside onCreate, so it becomes a final field, mAdapter, in place of the local variable. The query moves into loadNextPage, which takes the group id as its argument, and the filtering goes into appendMembers. The scroll listener is installed only after the check for a missing group, so that case still leaves an empty list with no queries.

A few comments would become false: the file's opening description speaks of one member query, and the comment on mMembers says it is filled once. Both need to describe pages, and the class description should say how the rest of the group gets in. Nothing that callers use changes. The chat starts the picker through startForResult and matches REQUEST_CODE, and the member search finishes it through instance. None of these depend on how the rows arrive.

I don't remove duplicates across pages. If somebody joins or leaves between two requests, the sequence is the SDK's means of keeping its place, and I would rather trust that than add a second set of ids on a guess. Whether the server can repeat a member after such a change still has to be checked against a real group.

A test should use a group manager that answers in two pages, the first with a nonzero next sequence. It should pin down that only the first page is requested while the list can still scroll, that reaching the bottom requests exactly the sequence from the first result, and that the rows then hold everyone except the signed-in user, in order. Further cases are a result with sequence 0, after which scrolling makes no query, a page holding only the signed-in user, which must lead straight to the following one, and an error on the second page, after which the old rows remain and a new arrival at the bottom repeats the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick another member of a group, for example to mention them. startForResult()
- * passes the GroupInfo and waits under REQUEST_CODE. onCreate lists the members from one member
- * query of the IM SDK, leaving out the signed-in user, and a tap returns the pick and closes the
- * screen. The search first loads the group's base profile through GroupRepository to learn its
+ * passes the GroupInfo and waits under REQUEST_CODE. onCreate lists the first page of members from
+ * the IM SDK, and scrolling to the end of the list brings in the next page until the group is
+ * complete. The signed-in user is left out, and a tap returns the pick and closes the screen.
+ * The search first loads the group's base profile through GroupRepository to learn its
  * server id, then opens StartGroupMemberSelectSearchActivity. The static instance lets that search
  * close this screen.
  */
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Picks a member of a group to mention: lists the group's other members; the picked one comes
+ * Picks a member of a group to mention: lists the group's other members, page by page as the
+ * user scrolls; the picked one comes
  * back (request 33) as user_id_select and user_namecard_select. The search
  * (StartGroupMemberSelectSearchActivity) hands its pick to the chat itself and closes this.
  */
@@ -55,9 +57,23 @@
     public static StartGroupMemberSelectActivity instance;
 
     /**
-     * Filled once by the member query, which leaves out the signed-in user.
+     * Grows by one page with each member query; the signed-in user is left out.
      */
     private final List<ContactItemBean> mMembers = new ArrayList<>();
+    private final MemberAdapter mAdapter = new MemberAdapter();
+
+    /**
+     * Where the next member query starts: 0 for the first page, then what the last result gave.
+     */
+    private long mNextSeq = 0;
+    /**
+     * True while a page is on its way, so that scrolling does not ask for it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a result said that no members follow. mNextSeq cannot tell, as 0 is also the start.
+     */
+    private boolean mAllLoaded;
 
     public static void startForResult(Activity activity, GroupInfo groupInfo) {
         Intent intent = new Intent(activity, StartGroupMemberSelectActivity.class);
@@ -77,35 +93,23 @@
         titleBar.setTitle(R.string.group_member_select_title);
         titleBar.setOnLeftClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.group_member_select_list);
-        MemberAdapter adapter = new MemberAdapter();
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         // Without a group the list stays empty and the search button stays unwired.
         if (groupInfo == null) {
             return;
         }
         findViewById(R.id.group_member_select_search).setOnClickListener(v -> openSearch(groupInfo.getId()));
-        // Queries by the group's IM id from sequence 0, the start of the list, with no role
-        // filter; the callback lists what this one call returns.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
-                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure the SDK's description is shown and the list stays empty.
-                        ToastUtil.toastShortMessage(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        String me = V2TIMManager.getInstance().getLoginUser();
-                        for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
-                            // Leaves out the signed-in user, so one never picks oneself.
-                            if (!TextUtils.equals(info.getUserID(), me)) {
-                                mMembers.add(LocalizeHelper.convertTIMGroupMemberInfo(info));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so pages too short to fill
+                // the screen are followed by the next one without a scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage(groupInfo.getId());
+                }
+            }
+        });
+        loadNextPage(groupInfo.getId());
     }
 
     @Override
@@ -116,6 +120,56 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Asks the IM SDK for the page of members at mNextSeq and appends it to the list. Does nothing
+     * while a page is on its way or once the last page has come.
+     */
+    private void loadNextPage(String groupId) {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        // Queries by the group's IM id, with no role filter.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, mNextSeq,
+                new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // The SDK's description is shown and the rows stay. mNextSeq is kept, so
+                        // reaching the end again asks for the same page.
+                        mLoading = false;
+                        ToastUtil.toastShortMessage(desc);
+                    }
+
+                    @Override
+                    public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                        mLoading = false;
+                        mNextSeq = result.getNextSeq();
+                        mAllLoaded = mNextSeq == 0;
+                        // A page without new rows causes no scroll callback, so go on from here.
+                        if (appendMembers(result.getMemberInfoList()) == 0) {
+                            loadNextPage(groupId);
+                        }
+                    }
+                });
+    }
+
+    /** Adds a page of members below the present rows and returns how many rows that made. */
+    private int appendMembers(List<V2TIMGroupMemberFullInfo> page) {
+        String me = V2TIMManager.getInstance().getLoginUser();
+        int start = mMembers.size();
+        for (V2TIMGroupMemberFullInfo info : page) {
+            // Leaves out the signed-in user, so one never picks oneself.
+            if (!TextUtils.equals(info.getUserID(), me)) {
+                mMembers.add(LocalizeHelper.convertTIMGroupMemberInfo(info));
+            }
+        }
+        int added = mMembers.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /** The member search asks the server, which knows the group by its own id: the IM's profile of the group has it. */
